The recording service test repeats itself in ways that make it harder to read and extend. The full `RecordingService.ServiceState...INSTANCE` path is written out at every comparison. The wait for the service to stop appears twice. Each test declares a one-element `eid` array only to pass it into `connect`, and the second test never reads it. The searches for the first final sentence and for the stored transcript are written inline.

The tests should read as what they check. Every assertion and every expected event string must stay exactly as strict as it is now.

Both tests share one helper, `connect`, which builds a `RecordingService`, installs a listener that records into `events` and `sentences`, and asks for `Connecting`. Around that helper, the tests repeat the same plumbing several times.

The first repetition is the state objects. They are Kotlin objects reached as `RecordingService.ServiceState.Connecting.INSTANCE`, `Recording.INSTANCE` and `Stopped.INSTANCE`. The listener compares against two of them in one long line. `connect` requests one, and both tests compare against `Stopped` inside `await`. I want three private static constants, `STOPPED`, `CONNECTING` and `RECORDING`, typed as `RecordingService.ServiceState`. Each holds the same `INSTANCE` reference, so `old == CONNECTING` is the identical reference comparison that `old == RecordingService.ServiceState.Connecting.INSTANCE` is today. `requestState(CONNECTING)` passes the same object as before.

The second repetition is the stop wait. The first test waits for `Stopped` after `service.stop()`, and the second test waits for it inside its loop. Both write `await(() -> service.getState() == RecordingService.ServiceState.Stopped.INSTANCE)`. A small `awaitStopped(service)` helper names that step. I declare it `throws Exception`, like the tests, so it works whatever `await` declares. Inside it the lambda is unchanged apart from using `STOPPED`.

The third issue is the `eid` array, which is the most awkward part. The auth callback has to write the eid from inside a lambda, so each test declares `String[] eid = {null}`, hands it to `connect`, and `connect` closes over it. The second test declares one too, only because `connect` demands it, and never reads it afterwards.

A lambda may assign an instance field directly. So the cleaner shape is a `private String eid` field, set by the callback with `eid = e`. `connect` then takes only the URL and the token. `connect` is private to the test class, so nothing outside depends on its signature.

I also have to rewrite the comment on the callback. It currently says the eid goes into the caller's one-element array, and that would become false. The class comment only speaks of the eid the auth callback handed back, which stays true.

The fourth area is the searches at the end of the first test. `firstFinal` is found by a loop that guards with `firstFinal == null` so it keeps the first finalized sentence. A helper that returns on the first `isFinalized()` match gives the same element and reads more directly. If no sentence is finalized, both forms give null, and the following `firstFinal.getText()` throws in both cases. The check is neither stricter nor looser.

The transcript lookup walks `TestServer.get().transcripts("rec-service")` and overwrites `transcript` on every match. So if several stored transcripts shared the eid, the last one would win. Eids are probably unique per recording, but I keep the overwrite semantics exactly in a `storedTranscript(user)` helper that compares against the `eid` field. The test then asserts on what the helper returns, with the same `assertEquals` calls on `name`, `state`, `sentences.size()` and `duration`.

The await condition in the first test is the last inline piece worth naming. It is `sentences.size() > 0 && sentences.get(sentences.size() - 1).getText().startsWith("Segment 2: 1.5 s")`. A `lastSentence()` helper returns null for an empty list and the last element otherwise, and the condition becomes `lastSentence() != null && lastSentence().getText().startsWith(...)`.

For an empty list the old form short-circuits on `size() > 0` being false. The new form short-circuits on the null check, so both evaluate to false without touching an element. With two sentences whose last text begins "Segment 2: 1.5 s", both read index 1 and yield true. With a last text of "Segment 2: 0.5 s", both yield false and `await` keeps polling.

I considered going further, for example building the expected "Stopped>Connecting" strings from the constants through a shared formatter. That would make the expectations depend on whatever the state objects' `toString` returns. Today the literal strings pin that down independently, which is a real check I do not want to soften. The expected lists therefore stay literal, and the `events.add(old + ">" + s.getState())` line in the listener stays as it is.

Extracting the whole anonymous listener into a named class would be a bigger move without a second user. So I leave it inline and only shorten its state comparison.

On edge cases: in the second test, the first case runs against the live server with a refused token. The callback may never fire, so `eid` keeps whatever value it had, which is null in a fresh test instance. Nothing reads it there, just as the old array was never read. Robolectric creates a new test instance per test method, so the instance fields `events`, `sentences` and `eid` start fresh for each test. The static state constants are plain references that need no reset. Across the two loop iterations `events.clear()` still runs first, so the exact three-element comparison per case is unchanged.

Nothing about what the tests assert changes. The first test still checks the first three events in order, the presence of "Started" and "volume", and the partial and final texts. It also still checks the 1.2 s end time within 0.05, `isStoppedBySelf`, the stored name "Live test", the completed state and two sentences. Finally it still checks the byte count against 4.0 s at 32000 bytes a second and the duration agreement within 1.5 s. The second test still expects exactly "Stopped>Connecting", the error name and "Connecting>Stopped" for each URL. The listener still starts the recorder on the Connecting-to-Recording change. What I want to confirm after the refactor is simply that both tests pass unchanged against the replacement server. The shortened code must not reach a different state object or a different transcript.

@@ -47,8 +47,14 @@
      */
     private final List<String> events = new ArrayList<>();
     private final List<ASRCommand.Pipe.Sentence> sentences = new ArrayList<>();
+    /** The eid the server handed to the auth callback of the latest connect(). */
+    private String eid;
 
-    private RecordingService connect(String url, String token, String[] eid) throws Exception {
+    private static final RecordingService.ServiceState STOPPED = RecordingService.ServiceState.Stopped.INSTANCE;
+    private static final RecordingService.ServiceState CONNECTING = RecordingService.ServiceState.Connecting.INSTANCE;
+    private static final RecordingService.ServiceState RECORDING = RecordingService.ServiceState.Recording.INSTANCE;
+
+    private RecordingService connect(String url, String token) throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         RecordingService service = Robolectric.setupService(RecordingService.class);
         service.setListener(new RecordingService.RecordingListener() {
@@ -57,7 +63,7 @@
                 // service.
                 events.add(old + ">" + s.getState());
                 // RecordingManager starts the recorder once the socket is ready (STANDBY)
-                if (old == RecordingService.ServiceState.Connecting.INSTANCE && s.getState() == RecordingService.ServiceState.Recording.INSTANCE) s.start();
+                if (old == CONNECTING && s.getState() == RECORDING) s.start();
             }
             public void onVolumeChanged(RecordingService s, double volume) {
                 // Logged once, the first time the level goes over 50, so the test only learns that
@@ -76,30 +82,51 @@
         });
         service.setFileOutputStream(app.openFileOutput("recording.pcm", Context.MODE_PRIVATE));
         service.setWebSocketUrl(url);
-        // The callback puts the server's eid into the caller's one-element array so the test can
-        // find the transcript later.
-        service.setWebSocketAuthInfo(new ASRWebSocket.AuthInfo(token, "Live test", e -> { eid[0] = e; return kotlin.Unit.INSTANCE; }));
+        // The callback keeps the server's eid in the eid field so the test can find the
+        // transcript later.
+        service.setWebSocketAuthInfo(new ASRWebSocket.AuthInfo(token, "Live test", e -> { eid = e; return kotlin.Unit.INSTANCE; }));
         // Asking for Connecting is what starts everything; with no listener, file, URL or auth set
         // beforehand, the service would have nothing to run with.
-        service.requestState(RecordingService.ServiceState.Connecting.INSTANCE);
+        service.requestState(CONNECTING);
         return service;
+    }
+
+    /** Waits until the service has fallen back to Stopped. */
+    private static void awaitStopped(RecordingService service) throws Exception {
+        await(() -> service.getState() == STOPPED);
+    }
+
+    /** The last sentence received so far, or null before the first one. */
+    private ASRCommand.Pipe.Sentence lastSentence() {
+        return sentences.isEmpty() ? null : sentences.get(sentences.size() - 1);
+    }
+
+    /** The first finalized sentence received so far, or null if none is finalized yet. */
+    private ASRCommand.Pipe.Sentence firstFinal() {
+        for (ASRCommand.Pipe.Sentence s : sentences) if (s.isFinalized()) return s;
+        return null;
+    }
+
+    /** The transcript the server stored for user under the eid of the latest connect(), or null. */
+    private StoredTranscript storedTranscript(String user) {
+        StoredTranscript found = null;
+        for (StoredTranscript t : TestServer.get().transcripts(user)) if (t.eid.equals(eid)) found = t;
+        return found;
     }
 
     /** The recorder's PCM chunks stream to the socket, the server's partial and final sentences come back with times, stop completes the transcript. */
     @Test
     public void streamsTheRecordingAndReportsTheServersSentences() throws Exception {
-        String[] eid = {null};
         feed(pcm(440, 1.2, 0, 0.8, 300, 1.5, 0, 1.0), 20);
         // Signs in a fresh account so this test's transcripts are the only ones under
         // "rec-service".
-        RecordingService service = connect(TestServer.get().asrUrl(), signIn("rec-service"), eid);
-        await(() -> sentences.size() > 0 && sentences.get(sentences.size() - 1).getText().startsWith("Segment 2: 1.5 s"));
+        RecordingService service = connect(TestServer.get().asrUrl(), signIn("rec-service"));
+        await(() -> lastSentence() != null && lastSentence().getText().startsWith("Segment 2: 1.5 s"));
         // Only the first three events are checked in order; commands and volume come later in any
         // order.
         assertEquals(List.of("Stopped>Connecting", "Connecting>Recording", "Recording>Recognizing"), events.subList(0, 3));
         assertTrue(events.contains("Started") && events.contains("volume"));
-        ASRCommand.Pipe.Sentence first = sentences.get(0), firstFinal = null;
-        for (ASRCommand.Pipe.Sentence s : sentences) if (firstFinal == null && s.isFinalized()) firstFinal = s;
+        ASRCommand.Pipe.Sentence first = sentences.get(0), firstFinal = firstFinal();
         // The first result is expected to be a partial covering half a second of the first tone.
         assertTrue(first.getText().startsWith("Segment 1: 0.5 s") && !first.isFinalized());
         assertTrue(firstFinal.getText().startsWith("Segment 1: 1.2 s"));
@@ -108,10 +135,9 @@
         assertEquals(1.2, firstFinal.getEndTime(), 0.05);
 
         service.stop();
-        await(() -> service.getState() == RecordingService.ServiceState.Stopped.INSTANCE);
+        awaitStopped(service);
         assertTrue(shadowOf(service).isStoppedBySelf());
-        StoredTranscript transcript = null;
-        for (StoredTranscript t : TestServer.get().transcripts("rec-service")) if (t.eid.equals(eid[0])) transcript = t;
+        StoredTranscript transcript = storedTranscript("rec-service");
         assertEquals("Live test", transcript.name);
         assertEquals(StoredTranscript.COMPLETED, transcript.state);
         assertEquals(2, transcript.sentences.size());
@@ -127,7 +153,6 @@
     /** A refused token ends in AuthenticationFailed, an unreachable socket in NetworkUnreachable; either way the service stops. */
     @Test
     public void authAndNetworkFailuresStopTheService() throws Exception {
-        String[] eid = {null};
         // Each case pairs a socket URL with the error it should cause: the live server refuses the
         // bad token, and the second URL is expected not to be reachable.
         String[][] cases = {{TestServer.get().asrUrl(), "AuthenticationFailed"}, {"ws://127.0.0.1:9/asr/ws", "NetworkUnreachable"}};
@@ -135,8 +160,8 @@
             // Cleared for each case, since the whole list is compared exactly.
             events.clear();
             feed(pcm(0, 1), 20);
-            RecordingService service = connect(c[0], "not-a-token", eid);
-            await(() -> service.getState() == RecordingService.ServiceState.Stopped.INSTANCE);
+            RecordingService service = connect(c[0], "not-a-token");
+            awaitStopped(service);
             // Exactly three events are expected: the service goes to Connecting, reports the
             // error, and falls back to Stopped without ever recording.
             assertEquals(List.of("Stopped>Connecting", c[1], "Connecting>Stopped"), events);
